The SDS report only understands answers stored as the digits "1" to "4". Letter answers (A to D), which the class already has mapping helpers for, are not accepted. A non-numeric value throws partway through scoring. By then the report already holds the new list and has added some items into its total. Numbers outside 1 to 4, such as "0" or "7", are silently scored, which can produce zero or negative item scores. Answers should be accepted as either digits or letters. Any bad answer should be rejected, with the item named, and leave the report untouched.

Assigning the answer list is what scores an SDS report. Today `setList` stores the list in `this.list` first. Then it walks the items and calls `Integer.parseInt(item.getValue())` on each one. For keys in the `score` array it takes `5 - value`, and for the rest it takes the value itself. It adds that into the inherited `totalScore` and writes it back with `item.setScore`. After the loop, the total is scaled by 1.25, floored and passed to the result banding.

There are three weaknesses in that loop, and all of them come from parsing the answer inline.

The first is that only digit strings are understood. The class already has `getForwardScore` and `getReverseScore`. These map A to D onto 1 to 4, and the reverse. The javadoc of `getForwardScore` says the scoring above reads numeric values instead, so they are dead code. A questionnaire front end that stores the chosen option letter cannot be scored at all. It gets a `NumberFormatException` on the first item.

The second is what that exception leaves behind. `this.list` has already been replaced. Every item before the bad one has had its score set, and it has already been added into `totalScore`. The object is then half-scored. Its list, its item scores and its running total disagree, and nothing tells the caller which item was wrong. The message is just the raw `parseInt` text.

The third is that `parseInt` accepts any integer. A forward item answered "7" contributes 7. A reversed item answered "7" contributes -2, and one answered "5" contributes 0. SDS answers are 1 to 4, so these are data errors, not scores, and they should not flow into the total.

I want one place that turns a single answer into an item score, and I want every item scored before any state is touched. So `setList` first computes a `double[]` of scores, one per item, by calling a new private `scoreItem`. Only when all of them succeed does it assign `this.list`. Then it walks the list a second time to add each score into `totalScore` and set it on the item. The accumulation and `setScore` calls are the same as before. They just take their value from the array instead of parsing again. If `scoreItem` throws, neither the list, the items nor the total has been modified.

`scoreItem` decides the direction with the same `Arrays.asList(score).contains(item.getKey())` test the loop uses now. That keeps the set of reversed keys and the `score` array itself unchanged. Other code may read that package-level array.

Next, `scoreItem` rejects a null value, then trims the value and tries it as a letter. It upper-cases the value with `Locale.ROOT` and passes it to `getReverseScore` or `getForwardScore` as the direction requires. Both helpers return 0 for anything that is not A to D, and they never return 0 for a real letter. So a positive result means the answer was a letter, and it is already the item score. Otherwise the value is parsed as an integer and checked against the new `MIN_ANSWER` and `MAX_ANSWER` bounds, 1 and 4. It is returned as `value` or `5 - value`.

I considered replacing the two switch helpers with arithmetic on the character. That would add nothing. The helpers already express the mapping clearly, and reusing them is the point of giving them a caller. I also considered rejecting lists that do not have exactly twenty items. I don't want that: other callers score partial lists such as "1=1,2=1,3=1", and that must keep working.

All rejections throw `NumberFormatException`, which is what callers can get today for a bad value. Its message now names the item key and the offending answer, so a bad record can be traced. The checks are, in order: a null value, a value that is neither a letter nor an integer, and an integer outside 1 to 4. Because that exception type is a subclass of `IllegalArgumentException`, anything that catches either still works.

Four behaviour changes are visible to callers. Out-of-range numbers that used to be scored now throw. A failing assignment no longer replaces `this.list` or leaves partial item scores. Leading or trailing whitespace around an answer is now tolerated, and lower-case letters are accepted. A null list still fails with a `NullPointerException`, now before anything is stored.

Take twenty items all answered "2". Under the current lines, the ten reversed keys give 3 each and the ten forward keys give 2 each, for a raw sum of 50. That scales to 62.5 and floors to 62, and the expected label is "轻度抑郁". Under the new lines, "2" is not a letter, so both helpers return 0. It parses to 2 and is within bounds, so each item gets the same 3 or 2, the sum is 50 and the stored total is 62. The same twenty items answered "B" now give exactly that result. Before, they threw on the first item. The three-item list "1=1,2=1,3=1" gives 1, 4 and 1 for a sum of 6 both before and after.

For a failure case, take "1=1,2=x". Today, item 1 is scored 1 and added to the total, the list is already stored, and then `parseInt("x")` throws. With the change, `scoreItem` throws a `NumberFormatException` naming item 2 and "x" before the list is assigned, and the total is untouched. Likewise, "2=5" used to score 0 and now throws with a message saying 5 is outside 1 to 4.

The comments need to follow. The class header describes numeric answers only. The old loop comment about aborting partway becomes false and goes. The helper javadocs should say that these helpers now score letter answers rather than sit unused.

Tests should pin down several cases. All-"2" and all-"B" must give the same total and label. Mixed digits and lower-case letters must score the same as their digit equivalents. Reversed keys must still use the reversed mapping for letters. "0", "5" and "x" must each throw with the item key in the message. After a throw, the report's list and total must equal what they were before the call.

@@ -1,7 +1,8 @@
 /*
  * Turns a questionnaire stored in the Mongo collection "sds" into a scored report. Assigning the
- * answer list triggers all of the scoring. Each item's numeric answer is scored either directly or
- * reversed, and the scores add into the inherited total. A scaled total is stored, and the raw sum
+ * answer list triggers all of the scoring. Each item's answer, a number from 1 to 4 or a letter from
+ * A to D, is scored either directly or reversed, and the scores add into the inherited total. An
+ * unreadable or out-of-range answer is rejected before anything is stored. A scaled total is stored, and the raw sum
  * selects a result label and suggestion. Equality and hashing rely only on the parent class.
  */
 package com.ixdator.utils.entity.mongo;
@@ -9,6 +10,7 @@
 import com.ixdator.utils.entity.mongo.report.ReportQuesEntity;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.data.mongodb.core.mapping.Document;
 
@@ -17,14 +19,26 @@
 
     // item keys that are scored in reverse (5 - value)
     static String[] score = new String[]{"2", "5", "6", "11", "12", "14", "16", "17", "18", "20"};
+
+    // lowest and highest numeric answer an SDS item accepts
+    private static final int MIN_ANSWER = 1;
+    private static final int MAX_ANSWER = 4;
+
     @Override
     public void setList(List<QuesItem> list) {
+        // Every answer is scored before anything is stored, so one unreadable answer leaves the
+        // report untouched instead of half-scored.
+        double[] scores = new double[list.size()];
+        int index = 0;
+        for (QuesItem item : list) {
+            scores[index++] = scoreItem(item);
+        }
+
         this.list = list;
 
+        index = 0;
         for (QuesItem item : list) {
-            // A value that is not an integer string throws NumberFormatException and aborts the
-            // loop partway.
-            double _score = Arrays.asList(score).contains(item.getKey()) ? (5 - Integer.parseInt(item.getValue())) : Integer.parseInt(item.getValue());
+            double _score = scores[index++];
             totalScore += _score;
             item.setScore(_score);
         }
@@ -35,6 +49,38 @@
         // Banding uses the raw sum. Ranges 53 to 62, 63 to 72 and above 72 each pick their own
         // label and advice, while lower sums keep the default label.
         setQuesResult(totalScore);
+    }
+
+    /**
+     * Scores one answer. Letters A to D (any case) use the forward or reverse letter mapping, and
+     * numbers from MIN_ANSWER to MAX_ANSWER give the value or 5 - value for reversed items.
+     * Surrounding whitespace is ignored. Anything else throws NumberFormatException naming the item.
+     */
+    private double scoreItem(QuesItem item) {
+        boolean reverse = Arrays.asList(score).contains(item.getKey());
+        String raw = item.getValue();
+        if (raw == null) {
+            throw new NumberFormatException("SDS item " + item.getKey() + " has no answer");
+        }
+        raw = raw.trim();
+
+        String letter = raw.toUpperCase(Locale.ROOT);
+        int letterScore = reverse ? getReverseScore(letter) : getForwardScore(letter);
+        if (letterScore > 0) {
+            return letterScore;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("SDS item " + item.getKey() + " has unreadable answer \"" + item.getValue() + "\"");
+        }
+        if (value < MIN_ANSWER || value > MAX_ANSWER) {
+            throw new NumberFormatException("SDS item " + item.getKey() + " answer " + value
+                    + " is outside " + MIN_ANSWER + " to " + MAX_ANSWER);
+        }
+        return reverse ? 5 - value : value;
     }
 
     private void setQuesResult(Double totalSocre){
@@ -56,8 +102,8 @@
     }
 
     /**
-     * Letter answers A to D map to 1 to 4, and anything else maps to 0. The scoring above reads
-     * numeric values instead.
+     * Letter answers A to D map to 1 to 4, and anything else maps to 0. Used by scoreItem for
+     * forward items, where 0 means the answer is not a letter.
      */
     private int getForwardScore(String val) {
         switch (val) {
@@ -75,7 +121,8 @@
     }
 
     /**
-     * Reverse of the mapping above: A to D give 4 to 1, and other text gives 0.
+     * Reverse of the mapping above: A to D give 4 to 1, and other text gives 0. Used by scoreItem
+     * for reversed items.
      */
     private int getReverseScore(String val) {
         switch (val) {
